The invite screen tests only ever check the page's wording for one island at a time. The heading that names the island is checked for a single island, the contact test never looks at it, and no test opens the page for one island and then for another. A page that kept the previous island's name or link would go unnoticed, and people would be invited to the wrong place. We want the heading checked wherever these tests open the page, and a case showing that a second island's page carries its own name and its own copied link. Existing checks must stay as strict.

The job of this class is to pin what a person reads and copies on the invite screen. Today the copy test opens the page for Lantern Square, waits for the heading with that name in it, taps `copy_Btn` and compares the whole clipboard text, ending in the island's id. That is a sound check of one page opened once, and I want to keep its exact comparison.

The gap is in what surrounds it. The contact test creates Reef Gate, opens the same screen, and goes straight to looking for 用户0002. It never asks whether the heading says Reef Gate, so a page with a wrong or empty name would pass as long as the contact row appears. And neither test copies a link twice, so nothing shows that the name and link follow the island the page was opened for rather than one that was opened earlier.

The opening steps are the same in both tests: call `gotoIsIslandInvite` with the id, then take the next `IsIslandInviteActivity`. I put them in one private method, `openInvite`, which takes the island's name as well and returns the page only once the heading names it. The alternative is to paste the wait into the contact test and again into a new case, but then the heading's wording would sit in three places and the next test could forget it just as this one does. The wait label also includes the name, so a timeout should say which island's page failed, where the present label is only "the island's name".

Tapping copy and reading the clipboard becomes a second small method, `copiedText`. The first test still compares the full text, prefix and id, with `assertEquals`, so its strictness does not change. Only the way it reaches the clipboard text is shorter.

The new case opens two pages in one test. It signs in one account, creates Harbor Steps, opens its page and keeps the copied text; then it signs in another account, creates Orchard Lane and does the same. I use two accounts because I have not confirmed that one account may own several islands. Switching accounts inside a test is already what the contact test does, so that adds no new kind of step.

Take ids 41 and 42 as an example. If the second page kept the first island's link, its copied text would end in /s/41. Under the present tests nothing notices, because no test gets as far as a second page. With the new case the check for Orchard Lane wants an ending of /s/42 and fails, printing the text that was actually copied. If the heading kept Harbor Steps, the wait for 邀请你加入群岛「Orchard Lane」 would not be met. A copy button that did nothing the second time is caught too, since the clipboard would still hold the first link.

For the new case I compare the ending rather than the whole text. The full wording is already pinned by the copy test, and what matters here is which island the link leads to. Including the /s/ in the ending matters: with ids 1 and 11, a bare check for a trailing 1 would accept the wrong link, while /s/11 does not end in /s/1. The first link is read into a string before the second page opens, so the later copy cannot disturb what is checked.

The heading has to be waited for, not asserted immediately, because the page fills the name in after opening; that explanation moves along with the wait into `openInvite`. The contact test now waits for the heading before it looks for the contact, which should be harmless since both belong to the same page. The comment at the top describes the tests one by one, so it gains a sentence on the third. `assertTrue` needs its static import. The toast and interaction checks are a separate matter and stay as they are.

@@ -3,13 +3,16 @@
  * through ScreenSteps, creates an island through IslandSteps, opens the screen with the app's
  * navigator, and waits for text to appear before acting. The first test checks the page text, then
  * the clipboard after the copy button is tapped. The second switches between two accounts, because
- * the invite one account sends can only be read in the other account's interaction notes.
+ * the invite one account sends can only be read in the other account's interaction notes. The third
+ * opens the page for two islands in turn, because a name or link left over from the first would
+ * only show on the second.
  */
 package com.seldetia.app.island.ui.activity;
 
 import static com.seldetia.app.ScreenSteps.await;
 import static com.seldetia.app.island.IslandSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -36,15 +39,8 @@
         ScreenSteps.signIn("13942000013");
         long islandId = IslandSteps.island("Lantern Square").id;
         // The island id created here is the same one the copied link must end with below.
-        AppNavigator.getInstance().gotoIsIslandInvite(ScreenSteps.host(), islandId);
-        IsIslandInviteActivity invite = ScreenSteps.next(IsIslandInviteActivity.class);
-        // The island's name is waited for rather than asserted at once, since the page fills it in
-        // after opening.
-        await("the island's name", () -> text(invite.getWindow().getDecorView(), "邀请你加入群岛「Lantern Square」"));
-
-        ScreenSteps.tap(invite.findViewById(R.id.copy_Btn));
-        ClipboardManager clip = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("点击链接https://site.example/s/" + islandId, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        IsIslandInviteActivity invite = openInvite(islandId, "Lantern Square");
+        assertEquals("点击链接https://site.example/s/" + islandId, copiedText(invite));
     }
 
     @Test
@@ -56,8 +52,7 @@
         long islandId = IslandSteps.island("Reef Gate").id;
         // The test relies on this follow to have 用户0002 listed as a contact on the invite page.
         IslandSteps.client().addUserFollow(friend).blockingFirst();
-        AppNavigator.getInstance().gotoIsIslandInvite(ScreenSteps.host(), islandId);
-        View page = ScreenSteps.next(IsIslandInviteActivity.class).getWindow().getDecorView();
+        View page = openInvite(islandId, "Reef Gate").getWindow().getDecorView();
         // The row is taken from the matched name, so the 邀请 text searched next is that contact's
         // own button.
         View contact = IslandSteps.row(await("the contact", () -> text(page, "用户0002")));
@@ -73,4 +68,35 @@
         // The row's content field carries the island's title, Reef Gate.
         assertEquals("Reef Gate", ((TextView) row.findViewById(R.id.tv_did_content)).getText().toString());
     }
+
+    @Test
+    public void aSecondIslandsPageCarriesItsOwnNameAndLink() throws Exception {
+        ScreenSteps.signIn("13942000014");
+        long harborId = IslandSteps.island("Harbor Steps").id;
+        String harborText = copiedText(openInvite(harborId, "Harbor Steps"));
+        assertTrue("Harbor Steps copied " + harborText, harborText.endsWith("/s/" + harborId));
+
+        // The clipboard still holds the first link here, so the second copy has to replace it.
+        ScreenSteps.signIn("13942000015");
+        long orchardId = IslandSteps.island("Orchard Lane").id;
+        String orchardText = copiedText(openInvite(orchardId, "Orchard Lane"));
+        assertTrue("Orchard Lane copied " + orchardText, orchardText.endsWith("/s/" + orchardId));
+    }
+
+    /** Opens the island's invite page and returns it once its heading names that island. */
+    private static IsIslandInviteActivity openInvite(long islandId, String name) throws Exception {
+        AppNavigator.getInstance().gotoIsIslandInvite(ScreenSteps.host(), islandId);
+        IsIslandInviteActivity invite = ScreenSteps.next(IsIslandInviteActivity.class);
+        // The island's name is waited for rather than asserted at once, since the page fills it in
+        // after opening.
+        await("the page naming " + name, () -> text(invite.getWindow().getDecorView(), "邀请你加入群岛「" + name + "」"));
+        return invite;
+    }
+
+    /** Taps the copy button and returns the text then on the clipboard. */
+    private static String copiedText(IsIslandInviteActivity invite) throws Exception {
+        ScreenSteps.tap(invite.findViewById(R.id.copy_Btn));
+        ClipboardManager clip = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
